When a response comes back with code 1000 or 1001, this subscriber moves the user to the login or error page and finishes the current screen. That suits a request the user is waiting on, but a background request can close a page that has nothing to do with it. Code 1000 never reaches the listener, and for 1001 the server's message is withheld from it.

Let a caller choose, per subscriber, to leave the screen alone and have both codes delivered to the listener with the server's message. Existing callers must keep today's behaviour.

The subscriber does two jobs at once for codes 1000 and 1001: it interprets the response and it drives the screen. For 1000 it shows a toast, calls setAlias and deleteAlias on JPushInterface, starts LoginActivity and calls AppManager.finishCurrentActivity. For 1001 it tells the listener, and then, unless the context's simple class name is MainActivity, starts ErrorActivity and finishes the current activity. Nothing in either branch lets the caller say that it does not want any of this.

The awkward part is finishCurrentActivity. It takes no argument, so it probably closes whatever is on top when the response arrives, not the screen that sent the request. For a request the user is watching, those are usually the same. For a request fired in the background, the user may have moved on, and the page that disappears is one that never asked for anything.

This matters for real callers. AdvertisementPresenter builds this subscriber for both a hits call and a getAdvInfo call, each time with a listener and a context. A hits call is probably bookkeeping that the user does not know about, and losing a half-filled page because such a call met a system error is a poor trade.

The listener is also badly served in these two cases. In the 1000 branch there is no call on it at all, so a caller cannot even learn that its request failed for lack of a login. In the 1001 branch it does get the code, but errmsg is not passed to it; that text goes only into the "error" extra for ErrorActivity. On MainActivity no error page opens, so there the server's message is not used by this branch at all.

So I want an option on the subscriber itself, fixed when it is built. I add a boolean, navigateOnFailure, held in a final field and supplied by a third constructor parameter. The two-argument constructor stays and delegates with true, so every present construction, including the raw-typed ones in the presenter, compiles as before and follows the same path as before.

I consider passing a null context as the signal instead, since the 1001 branch already tolerates that. It does not work for 1000: the null leads to an exception that is caught and logged as a debug line, and the listener still hears nothing. It would also hide a decision inside a missing value. An explicit flag says what is meant, and a caller that has a context can still ask for quiet handling.

Another possibility is to extend the MainActivity comparison to more class names. That ties the choice to the screen, while the need belongs to the request: the same activity can issue one call that deserves a redirect and another that does not. It would also leave the 1000 branch untouched.

Two example responses show the difference. Take errcode 1000 with errmsg "token expired". Under the present lines the user sees the toast, LoginActivity starts, the current activity is finished and the listener receives no call. With navigateOnFailure false, the listener receives onError("1000", "token expired") and nothing else happens. With the flag true, or with the old constructor, the result is the present one.

Now take errcode 1001 with errmsg "busy" and a context whose class is a detail screen. Today the listener hears code "1001" without that text, ErrorActivity opens with "busy" as its extra, and the detail screen is finished. In the quiet mode the listener gets onError("1001", "busy") and the detail screen stays. Passing errmsg there is deliberate: no error page is going to display it, so the listener is the only place left for it to go.

The push alias needs a decision. I leave it alone in the quiet mode. Clearing it without sending the user to log in would quietly stop notifications while the app still looks signed in. The next ordinary request will probably meet the same 1000 and do the full redirect, alias included, so the cleanup is postponed to the moment the user is told.

LOGIN_E needs a similar decision. It is static and is meant to become true only after the redirect. A quiet 1000 does not redirect, so it must not set the flag; but it also says nothing that would justify clearing a true left by another instance. I therefore leave it as it is for that case and say so in its comment. The quiet 1001 still resets it, as the present 1001 does.

To keep the switch readable once each case has two outcomes, I move the navigation into two private methods, redirectToLogin and openErrorPage. The order inside them is kept: toast, alias calls, start, finish, then the flag for 1000; the null check, the name comparison, start and finish for 1001. The catch with its log line moves along with the first. For 1001 the listener is still called before any page opens.

Several comments become inaccurate and have to follow. The context comment points at the 1001 branch for the null check, which now lives in openErrorPage, and it should also say that the context may be null in the quiet mode, since neither quiet path reads it. The listener's comment should say when a 1000 response reaches it, because a caller choosing the option has to be ready for that code.

A test should pin four things: with the flag false, codes 1000 and 1001 each give exactly one onError with the code as a string and the server's message unchanged, and both work with a null context. With the two-argument constructor, 1000 gives the listener no call and 1001 gives it one. The quiet cases should suit a plain unit test with a recording listener; the redirecting ones need a stand-in context and whatever JPushInterface and AppManager require, which still has to be checked. Moving the advertisement calls to the quiet mode is a separate choice for that presenter, and nothing changes for them until it is made.

@@ -6,6 +6,10 @@
  * reported with its number as a string. onError maps transport exceptions to code "404" with a
  * fixed message. LOGIN_E is static, so one flag is shared by every instance of this class. It is
  * separate from ReleaseSubscriber's flag of the same name.
+ *
+ * Leaving the current screen on 1000 and 1001 is the default. A subscriber built with
+ * navigateOnFailure set to false never opens or finishes a page: both codes then go only to the
+ * listener, with the server's errmsg, so a background request cannot close the page the user is on.
  */
 package com.bradedex.community.http.door.http;
 
@@ -35,20 +39,29 @@
 public class HomeChangeSubscriber<T> implements ProgressCancelListener, Observer<T> {
     /**
      * Receives both success data and errors. When it is null, onNext skips the whole switch and
-     * the response is dropped.
+     * the response is dropped. A 1000 response reaches it only when navigateOnFailure is false;
+     * otherwise the login redirect deals with that code and the listener is not called.
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
 
     /**
      * Set true only after the login-failure redirect and reset to false by every other response
-     * code. Being static, the latest response on any instance decides its value.
+     * code. A 1000 response that does not redirect leaves it as it is. Being static, it is shared
+     * by the responses of all instances.
      */
     private static boolean LOGIN_E = false;
 
     /**
-     * Used for toasts, the JPush calls and startActivity. Only the 1001 branch checks it for null.
+     * Used for toasts, the JPush calls and startActivity. Only openErrorPage checks it for null.
+     * It is not used when navigateOnFailure is false, so it may be null in that mode.
      */
     private Context context;
+
+    /**
+     * True when codes 1000 and 1001 may take the user to another page and finish the current one.
+     * False when they are only reported to the listener. Fixed for the life of the subscriber.
+     */
+    private final boolean navigateOnFailure;
 
     //登录失效
     private static final int LOGIN_FAILURE = 1000;
@@ -87,11 +100,27 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     /**
-     * Stores both arguments as given. No call order is required beyond subscribing this observer.
+     * For a request the user is waiting on: code 1000 leads to the login page and code 1001 to the
+     * error page. Same as passing true for navigateOnFailure.
      */
     public HomeChangeSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context) {
+        this(subscriberOnNextListener, context, true);
+    }
+
+    /**
+     * Stores all arguments as given. No call order is required beyond subscribing this observer.
+     *
+     * @param subscriberOnNextListener receives the data and the errors
+     * @param context                  used for the toast and the page changes; may be null when
+     *                                 navigateOnFailure is false
+     * @param navigateOnFailure        false for a background request that must leave the current
+     *                                 screen alone; codes 1000 and 1001 then reach the listener's
+     *                                 onError with the server's errmsg
+     */
+    public HomeChangeSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context, boolean navigateOnFailure) {
         this.mSubscriberOnNextListener = subscriberOnNextListener;
         this.context = context;
+        this.navigateOnFailure = navigateOnFailure;
     }
 
     @Override
@@ -145,37 +174,24 @@
                     LOGIN_E = false;
                     break;
                 case LOGIN_FAILURE:
-                    // Any exception in the redirect is caught and only logged. A null context, for
-                    // example, leaves LOGIN_E unchanged and skips the listener entirely.
-                    try {
-                        ToastUtils.showLong(context, "登录失效，请重新登录！");
-                        // Sets the JPush alias to empty and then deletes it, both with sequence 1,
-                        // so this device stops being addressed by the old alias.
-                        JPushInterface.setAlias(context, 1, "");
-                        JPushInterface.deleteAlias(context, 1);
-                        context.startActivity(new Intent().setClassName(context, "com.bradedex.community.ui.activity.base.LoginActivity"));
-                        // Finishes the current activity after starting login, so Back does not
-                        // return to the screen that failed.
-                        AppManager.finishCurrentActivity();
-                        LOGIN_E = true;
-                    } catch (Exception e) {
-                        Log.d("okhttp", "异常");
+                    if (navigateOnFailure) {
+                        redirectToLogin();
+                    } else {
+                        // The push alias and LOGIN_E stay as they are: the user has not been sent
+                        // to log in, so only the listener learns of the failure.
+                        mSubscriberOnNextListener.onError(String.valueOf(reallyHttpResult.getErrcode()), reallyHttpResult.getErrmsg());
                     }
                     break;
                 case SYSTEM_DEAL:
                     LOGIN_E = false;
-                    // The listener is told first with an empty message; the server's errmsg goes
-                    // only to ErrorActivity as the "error" extra.
-                    mSubscriberOnNextListener.onError(String.valueOf(reallyHttpResult.getErrcode()), "");
-                    if (context != null) {
-                        // Compares the simple class name of the context with "MainActivity". From
-                        // any other screen, for example a detail activity, the error page opens
-                        // and that screen is finished; on MainActivity nothing else happens.
-                        if (!StringUtils.equals("MainActivity", context.getClass().getSimpleName())) {
-                            context.startActivity(new Intent().setClassName(context, "com.bradedex.community.ui.activity.base.ErrorActivity").putExtra("error", reallyHttpResult.getErrmsg()));
-                            AppManager.finishCurrentActivity();
-
-                        }
+                    if (navigateOnFailure) {
+                        // The listener is told first with an empty message; the server's errmsg
+                        // goes only to ErrorActivity as the "error" extra.
+                        mSubscriberOnNextListener.onError(String.valueOf(reallyHttpResult.getErrcode()), "");
+                        openErrorPage(reallyHttpResult);
+                    } else {
+                        // No error page will show the server's errmsg, so the listener gets it.
+                        mSubscriberOnNextListener.onError(String.valueOf(reallyHttpResult.getErrcode()), reallyHttpResult.getErrmsg());
                     }
                     break;
                 // Codes 4001 and 4023 fall through to one branch and get the fixed busy message
@@ -205,4 +221,42 @@
             }
 
     }
+
+    /**
+     * Clears the push alias, opens LoginActivity and finishes the current activity. Any exception
+     * on the way is caught and only logged. A null context, for example, leaves LOGIN_E unchanged.
+     * The listener is not called in either case.
+     */
+    private void redirectToLogin() {
+        try {
+            ToastUtils.showLong(context, "登录失效，请重新登录！");
+            // Sets the JPush alias to empty and then deletes it, both with sequence 1, so this
+            // device stops being addressed by the old alias.
+            JPushInterface.setAlias(context, 1, "");
+            JPushInterface.deleteAlias(context, 1);
+            context.startActivity(new Intent().setClassName(context, "com.bradedex.community.ui.activity.base.LoginActivity"));
+            // Finishes the current activity after starting login, so Back does not return to the
+            // screen that failed.
+            AppManager.finishCurrentActivity();
+            LOGIN_E = true;
+        } catch (Exception e) {
+            Log.d("okhttp", "异常");
+        }
+    }
+
+    /**
+     * Opens ErrorActivity with the server's errmsg and finishes the current activity. Does nothing
+     * without a context or when the context is the main screen.
+     */
+    private void openErrorPage(HttpHomeChangeData result) {
+        if (context != null) {
+            // Compares the simple class name of the context with "MainActivity". From any other
+            // screen, for example a detail activity, the error page opens and that screen is
+            // finished.
+            if (!StringUtils.equals("MainActivity", context.getClass().getSimpleName())) {
+                context.startActivity(new Intent().setClassName(context, "com.bradedex.community.ui.activity.base.ErrorActivity").putExtra("error", result.getErrmsg()));
+                AppManager.finishCurrentActivity();
+            }
+        }
+    }
 }
